The annotation upload servlet path is a public constant, but unlike the view, temporary view and view-annotations servlets it has no URL builder. Callers must assemble the session id and viewer id part by hand. The viewer needs an upload URL built the same way as its annotations URL.

The class already defines UPLOAD_ANNOTATIONS as a public servlet path, but no builder uses it. The three neighbouring builders, constructViewDocumentUrl, constructViewTemporaryDocumentUrl and constructViewAnnotationsUrl, each pass a servlet path and a viewerId to buildServletURL. That method produces base plus path plus ";jsessionid=" plus the session id, followed by "?viewerId=" and the viewer id. For uploads there is only getBaseUrl(request, UPLOAD_ANNOTATIONS), which stops after the session id. A caller would have to add the "?" and the viewerId parameter itself, much as one caller today builds the content URL through getBaseUrl(self.request, "/content").

Take a base of "http://h/app", a session "S" and a viewerId "v1". The closest thing available today is getBaseUrl(request, UPLOAD_ANNOTATIONS), which gives "http://h/app/uploadAnnotations;jsessionid=S". A new public builder would give "http://h/app/uploadAnnotations;jsessionid=S?viewerId=v1". That is the same shape as the view-annotations URL for the same viewer, with only the path changed.

I want a fourth thin wrapper over buildServletURL rather than a generic public builder that takes any path. The file exposes one named method per servlet and keeps buildServletURL private, and callers reach servlets through those named methods. A named builder keeps the upload and view URLs for one viewer consistent and spares callers from knowing about the query layout. The comment above the view builders says "the three view builders" share buildServletURL. That would become false, so I reword it to include the upload builder.

The new builder behaves like its siblings in every edge case. The viewerId is appended unencoded. The session is created if none exists, because getBaseUrl calls request.getSession(). A non-empty "ClientUrl" session attribute replaces the detected base. No existing builder or constant changes, so every current caller gets exactly what it gets today. A test should pin the exact string for a fixed base, session and viewer id. It should also check that this string differs from the view-annotations URL only in the servlet path segment.

@@ -245,7 +245,8 @@
     }
 
     /**
-     * The three view builders differ only in servlet path and share buildServletURL.
+     * The three view builders and the annotation upload builder differ only in servlet path and
+     * share buildServletURL.
      */
     public static String constructViewDocumentUrl(final HttpServletRequest request, final String viewerId) {
 
@@ -260,6 +261,15 @@
     public static String constructViewAnnotationsUrl(final HttpServletRequest request, final String viewerId) {
 
         return ServletUrl.buildServletURL(request, viewerId, ANNOTATIONS);
+    }
+
+    /**
+     * Gives "<base>/uploadAnnotations;jsessionid=S?viewerId=V", the upload counterpart of
+     * constructViewAnnotationsUrl for the same viewerId.
+     */
+    public static String constructUploadAnnotationsUrl(final HttpServletRequest request, final String viewerId) {
+
+        return ServletUrl.buildServletURL(request, viewerId, UPLOAD_ANNOTATIONS);
     }
 
     /**
